The schedule list mixes up results when requests overlap. A tab switch, filter result, pull to refresh or resume each fire a new reload without regard to requests still on their way. Whichever answer arrives last wins, so the list can show rows for a tab or filter that is no longer selected. A footer page that lands after a reload gets appended to the new list. The last tab even sends its reload twice, and every keystroke reloads an unchanged query. Only the answer to the newest query should ever reach the list, with no needless requests.

Today getScheduleList stamps the employee id and the page into the one shared oaMeet and sends it without checking what else is pending. The callback trusts whatever comes back. A page-1 answer calls setList, which clears listItems and resets more. Any other page calls moreList, which appends and raises more. There is nothing that ties an answer to the query or list state it was asked for. So the last answer to arrive decides what is shown, not the last request sent.

Several triggers can overlap. onResume reloads, and when the user comes back from the filter screen onActivityResult reloads as well. Each tab tap reloads. Pulling the header reloads, and pulling the footer asks for page more. Here is a concrete case. The user taps the second tab, so the type is "1", and then quickly taps the third tab, so the type is "2". Two page-1 requests are now in flight. If the type-"1" answer arrives second, setList rebuilds the list from it, while setBar has already highlighted the third tab. The screen then contradicts itself until the next reload.

The footer case is worse because it corrupts the paging. Say more is 3 and the user pulls the footer, which requests page 3. Before that answer comes, they pull the header. Page 1 arrives, setList clears the list, more goes to 1, and moreList raises it to 2. Then the page-3 answer arrives and moreList appends it straight after page 1, with more raised to 3. Page 2 is never shown, and the next footer pull asks for page 3 again. The same happens when a footer pull starts while a reload is still pending. In that case the footer request uses the old more, and its answer lands on the freshly rebuilt list.

I want each answer to know whether it is still wanted. The simplest tool is a generation counter, requestGeneration, raised by every page-1 request. The request captures the counter's value in a final local that the callback closes over. In both success and failure, an answer whose generation no longer matches is dropped whole, before the dialog, the indicators or the list are touched. A footer request does not raise the counter. It belongs to the current list, so its answer is applied only as long as no reload has started since. With this, the tab example gives the type-"1" answer generation n while the current value is n+1, so it is ignored and the type-"2" answer decides the list. In the paging example, the header pull raises the generation, so the late page-3 answer is dropped and the list holds page 1 with more at 2.

I also considered cancelling the outstanding calls instead. But the client is used only through an async Callback here, and I would have to check whether it offers any way to cancel. A counter needs nothing from the network layer, and it also covers answers that are already queued on the main thread. Since the class comment says every handler runs on the UI thread, and the Retrofit callbacks probably arrive there too, a plain int and two booleans need no synchronisation.

Dropping a stale answer has consequences for the indicators. A stale page-1 answer means a newer page-1 request has been sent, and that one ends the header refresh when it answers or fails. So skipping the header completion is safe. A stale footer answer is different: it is stale only because a reload began after it, and its footer spinner would be left running. So when a reload starts while a footer load is pending, I end the footer indicator at that moment and clear the flag. The late answer can then be ignored completely. That needs the two flags, reloading and loadingMore, which are set when a request starts and cleared when its current answer or failure arrives.

Those flags also guard onFooterRefresh. While a reload is pending, a footer pull has nothing sensible to append to, because the list is about to be replaced and more is about to reset. So the pull is ended at once and sends no request. While a footer load is already pending, a second pull would ask for the same page and append it twice. So it simply returns, and the pending load still owns the indicator. A header pull during a pending reload just starts a newer generation, which is the intended result.

The flags must be cleared on every current answer, including status 999 and 1999. Otherwise a session problem would block footer loads for good. I clear them right after the stale check, before the status branches, and leave those branches as they are. They still do not end the refresh indicators, because that is existing behaviour and not what this task is about. The dialog is still dismissed for every current answer. For stale answers it stays up until the current request answers, which only matters for the very first load.

The four identical blocks that pick the header or footer completion by page become one helper, completeRefresh. The branches that end an indicator then all go through one place, and that place decides which indicator belongs to the page. A second small helper, clearInFlight, clears the flag for the page. I keep the helpers separate because the 999 and 1999 branches need the flag cleared without the indicator being ended.

Two sources of needless requests go away as part of the same goal. setBar calls getScheduleList(1) inside the branch for index 2 and again after the if chain, so the third tab sends two identical reloads. The inner call goes, and every index now reloads once. In onTextChanged, every keystroke reloads page 1. But the content filter only changes when the box becomes empty; otherwise the search key sets it. So for non-empty text I only set keyWords and call adapter.notifyDataSetChanged, which redraws the rows with the new highlight. The query sent is the same as before, so the rows the server would return are the same. When the box becomes empty, the content is cleared and page 1 reloads exactly as it does now. Typing "re" after searching for "review" keeps the server filter at "review" either way. The old code fetched the same rows twice, while the new code recolours the rows already on screen.

Some edge cases stay unchanged. An empty page 1 still empties the list and shows "暂无更多数据". An empty later page still leaves more alone, and it now also clears loadingMore, so the next footer pull is allowed. A failure on the current request still shows "连接服务器失败" and ends its indicator. Returning from the filter screen still sends two page-1 requests, one from onActivityResult and one from onResume. Both carry the new filter, and now only the second is applied.

A test should pin down the ordering cases. Issue page-1 requests A and then B, deliver B and then A, and check that listItems reflects B only. Issue a footer request, then a page-1 request, and deliver the page-1 answer before the footer answer. The list must hold only page 1, more must be 2, and the footer indicator must be ended exactly when the reload starts. onFooterRefresh during a pending reload must send nothing. Selecting the third tab must send exactly one request. Typing non-empty text must send none, and clearing the box must send one.

The comments that described the old flow are updated as well. The javadoc of getScheduleList now says that each reload supersedes anything pending. The dialog comment now speaks of current answers. The footer comment now mentions the refusal while a reload or another footer load is pending. The comment in onTextChanged now explains when the server is asked again.

@@ -114,6 +114,19 @@
      * Holds only the most recently received page; moreList appends it onto listItems.
      */
     private List<OaMeet> oaMeetList = new ArrayList<OaMeet>();
+    /**
+     * Raised by every page-1 request. An answer is applied only while it still carries the current
+     * value; anything older answers a query or a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a footer request of the current generation has not answered yet.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -201,16 +214,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit updates the highlight keyword and reloads page 1. The content filter
-                // is only cleared here when the box becomes empty; otherwise it is set by the
-                // search key.
+                // Every edit updates the highlight keyword. The content filter is only cleared here
+                // when the box becomes empty, and only then is page 1 reloaded; otherwise the query
+                // stays as the search key left it, so the rows are just redrawn with the new
+                // highlight.
                 keyWords = charSequence.toString().trim();
 
                 if (keyWords.length() == 0) {
                     oaMeet.setContent("");
-                }
-
-                getScheduleList(1);
+                    getScheduleList(1);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // The clear icon is shown only while there is non-blank text to clear.
                 if (charSequence.toString().trim().length() > 0) {
                     search_img_deltext.setVisibility(View.VISIBLE);
@@ -228,7 +243,9 @@
     /**
      * Stamps the current employee id and the requested page into the shared query, then sends it
      * asynchronously. The callback routes the result by status code. Page 1 replaces the list and
-     * ends the header refresh. Any other page appends and ends the footer refresh.
+     * ends the header refresh. Any other page appends and ends the footer refresh. Each page-1
+     * request supersedes every request still pending; their answers are dropped when they arrive,
+     * so the list only ever shows the newest query.
      */
     private void getScheduleList(final int page) {
         // 获取当前用户ID
@@ -237,11 +254,33 @@
         // The server receives the page as a string, e.g. "1" for a reload.
         oaMeet.setPage(String.valueOf(page));
 
+        // A reload starts a new generation, which turns every answer still on its way into a
+        // stale one. A pending footer load belongs to the list about to be replaced, so its
+        // indicator is ended now instead of when its stale answer arrives.
+        if (page == 1) {
+            requestGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Captured so the callback can tell whether it still answers the newest query.
+        final int generation = requestGeneration;
+
         YqApiClient apiClient = new YqApiClient();
         apiClient.getScheduleList(oaMeet, new Callback<ReturnVo<List<OaMeet>>>() {
             @Override
             public void success(ReturnVo<List<OaMeet>> returnVo, Response response) {
-                // The dialog is dismissed on every response, whatever its status.
+                // A superseded answer is dropped whole: the newer request owns the dialog, the
+                // indicators and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                clearInFlight(page);
+                // The dialog is dismissed on every current response, whatever its status.
                 hintDialog.dismiss();
                 // Status 999 shows the re-login dialog with the server's message and leaves the
                 // list as it is.
@@ -261,11 +300,7 @@
                             oaMeetList = new ArrayList<OaMeet>();
                             setList();
                         }
-                        if (page == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        completeRefresh(page);
                         Toast.makeText(AllScheduleActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     } else {
                         // The field now holds this page alone; earlier pages already live in
@@ -282,20 +317,12 @@
 
                         // Stops whichever indicator matches the page. Page 1 loads triggered by
                         // search, tabs or resume also end the header refresh.
-                        if (page == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        completeRefresh(page);
 
                     }
                 } else {
                     // Any other status is reported with the same toast as a network failure.
-                    if (page == 1) {
-                        mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                    } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+                    completeRefresh(page);
 
                     Toast.makeText(AllScheduleActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 }
@@ -303,18 +330,43 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded failure is ignored just like a superseded answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                clearInFlight(page);
                 // On network failure nothing in the list changes; only the dialog and the refresh
                 // indicator are closed.
                 hintDialog.dismiss();
-                if (page == 1) {
-                    mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                completeRefresh(page);
 
                 Toast.makeText(AllScheduleActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the request for the given page as answered, so the next reload or footer pull may
+     * start.
+     */
+    private void clearInFlight(int page) {
+        if (page == 1) {
+            reloading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the header for a reload, stamped with the
+     * current time, and the footer for any later page.
+     */
+    private void completeRefresh(int page) {
+        if (page == 1) {
+            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -480,7 +532,6 @@
             audit_tv.setTextColor(getResources().getColor(R.color.themcolor));
             audit_linear.setBackgroundResource(R.drawable.underline_blue);
             oaMeet.setType("2");
-            getScheduleList(1);
         }
         getScheduleList(1);
     }
@@ -648,6 +699,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
+        // While a reload is pending the list is about to be replaced, so there is nothing to
+        // append to yet; the pull is ended at once.
+        if (reloading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A footer load already pending keeps its indicator; asking again would fetch the same
+        // page twice.
+        if (loadingMore) {
+            return;
+        }
         // Asks for the page after the last one successfully appended.
         getScheduleList(more);
     }
